The photo and submit handling on the monthly card application screen repeats itself. The two photo option labels are typed once for the dialog and again where the choice is matched, so rewording one copy would silently make that option do nothing. The camera and gallery pickers each carry their own copy of mostly identical settings, and the submit button's enabled state and background are set separately in two places. Each of these should be stated once, so that they cannot drift apart. What the user sees and what gets submitted must stay exactly as they are.

The screen has three small pieces of knowledge that are each written down more than once. The first is the pair of option labels, "拍照" and "从相册图库选择". `photoDialog` passes them as literals to `DialogUtils.showBottomChoiceDialog`, and `goNext` compares the returned text with the same literals again. The comment above `goNext` even warns that both places must use the same text, which is a sign that the code should guarantee it instead.

The failure this invites is a quiet one. If someone shortens the gallery label to "相册" in the dialog only, `goNext` receives "相册", neither comparison matches, and the function returns without opening anything. No exception or message points at the cause. With both places reading `OPTION_CAMERA` and `OPTION_GALLERY`, a new wording reaches the dialog and the comparison together.

The second piece is the picker configuration. `handlerCamare` and `handlerPhoto` both set the Glide engine, compression, scaling, a 1:1 aspect ratio and the request code `PictureConfig.CHOOSE_REQUEST`. Only two things really differ besides the source: the camera path calls `enableCrop(true)`, and the gallery path calls `selectionMode(PictureConfig.SINGLE)`. The two chains are formatted differently, so a reader has to compare them call by call to find that out.

The third piece is the submit button. Its `isEnabled` flag and its background always have to agree, yet `updataData` evaluates the same `containsValue` condition twice, once for each, and `initEveryOne` sets both to `true` by hand for a restored list. A change to the rule in only one of the two lines in `updataData` would give a button that looks active but ignores taps, or the reverse. One `setSubmitEnabled(enabled)` that sets both removes that possibility.

For the pickers I merge the two handlers into `openPicture(fromCamera)`. It creates the selector, picks the source along with the one option that belongs to it, and then applies the shared settings to whichever model results. Keeping both handlers and passing their models to a shared helper would also work, but the helper's parameter would need the library's model type and another import, and there would be three functions where one is enough. A Boolean parameter is acceptable here because the function is private and `goNext` is its only caller.

For the labels, another route is to match on `position`, which the dialog callback already delivers and nobody uses. I leave that alone, because whether the dialog counts from zero would still have to be checked, and because `goNext` is `internal` and takes the text. Its signature stays as it is, so any code in the module that calls it with a label keeps working. Moving the labels into string resources would reach beyond this class for no gain in this cleanup.

The nested index loops in `updataData` are part of the same awkwardness: `list[i].datas[j]` is spelled out three times in the innermost lines. Iterating over the templates and their items directly visits the same elements in the same order. The order matters slightly, because two required items with the same `type` write to the same key and the later one wins. That remains the case.

Take a list with one required item of type 3 whose `picUrl` is null, and an otherwise empty `hashMap`. Today the loop stores "pic3" with null, the condition is evaluated once for `isEnabled` and again for the background, and both come out false. Afterwards the loop stores the same entry, the condition is evaluated once, and `setSubmitEnabled(false)` gives the same result. Once the item's `picUrl` is "a.jpg", the rescan overwrites "pic3" and both properties become true, before and after. An item whose `required` is not 1 is skipped in both versions.

For the picker, `goNext("拍照")` today reaches `handlerCamare` and opens the camera with cropping on at 1:1. Afterwards it reaches `openPicture(true)`, which sets the same options. `goNext("从相册图库选择")` still opens a single-image gallery with the 1:1 ratio set but no call that enables cropping, and that difference has to survive the merge. Any other text, such as "其他", still does nothing, because the `when` has no branch for it.

One detail does move: `enableCrop` is now called before the image engine is set instead of after the scaling option, and the gallery's `selectionMode` is likewise called earlier. These are builder options that should be independent of each other, so the final configuration is probably the same, but it is worth confirming by running both paths on a device. Everything still ends in `forResult(PictureConfig.CHOOSE_REQUEST)`, so the result arrives under the same request code.

In `initEveryOne` the restored list keeps its special treatment: `updataData` runs first, then the button is switched on whatever was computed. It would be tempting to drop the override now that the helper exists, but that would disable submitting for a restored list with a missing required picture, which is a change in behaviour and not a cleanup. The other screens that start this activity and exchange `ApplyDataBean` with it are unaffected, since neither the class nor any extra changes. The comment above `goNext` does change, because its warning about keeping two copies in step no longer applies.

A test should pin the outcomes and not the structure. For the button, a required item with a null or an empty `picUrl` must leave it disabled with the inactive background, a list with every required picture set must enable both, and a restored list must enable both even with a picture missing. For the picker, each label shown in the dialog must open its own source, cropping must be requested only for the camera, and an unknown text must open nothing.

@@ -46,6 +46,14 @@
 
 class MonthCardApplyTemplateActivity : BaseActivity<MonthCardPresenter, BaseModel>() {
 
+    companion object {
+        /**
+         * Labels of the photo dialog; goNext tells the chosen option apart by them.
+         */
+        private const val OPTION_CAMERA = "拍照"
+        private const val OPTION_GALLERY = "从相册图库选择"
+    }
+
     var applyTeamplateAdapter: ApplyTeamplateAdapter? = null
     /**
      * The item whose picture is being replaced; set on click and read when the upload succeeds.
@@ -159,8 +167,7 @@
             updataData(applyDataBean.list)
             applyTeamplateAdapter?.setList(applyDataBean.list)
             // Submit is switched on here whatever updataData computed for the restored list.
-            tv_submit.isEnabled = true
-            tv_submit.setTvBackground(true)
+            setSubmitEnabled(true)
         } else {
             // parkCode!! throws if neither "applyData" nor "parkCode" was passed.
             mPresenter.getApplyTemplate(parkCode!!)
@@ -171,18 +178,24 @@
     private fun updataData(list: MutableList<ApplyTemplateBean>) {
         // Only items with required == 1 are recorded; for example, a required item of type 3 with
         // no picture yet stores "pic3" -> null, which keeps submit disabled.
-        for (i in 0 until list.size) {
-            for (j in 0 until list[i].datas.size) {
-                if (list[i].datas[j].required == 1) {
-                    hashMap["pic" + list[i].datas[j].type] = list[i].datas[j].picUrl
+        for (template in list) {
+            for (item in template.datas) {
+                if (item.required == 1) {
+                    hashMap["pic" + item.type] = item.picUrl
                 }
             }
         }
         // Submit is allowed only when no recorded value is null or empty; optional items never
         // affect this.
-        tv_submit.isEnabled = !hashMap.containsValue(null) && !hashMap.containsValue("")
-        tv_submit.setTvBackground(!hashMap.containsValue(null) && !hashMap.containsValue(""))
-
+        setSubmitEnabled(!hashMap.containsValue(null) && !hashMap.containsValue(""))
+    }
+
+    /**
+     * Switches the submit button together with its background, so the two always agree.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        tv_submit.isEnabled = enabled
+        tv_submit.setTvBackground(enabled)
     }
 
 
@@ -224,7 +237,7 @@
 
     private fun photoDialog() {
         // The chosen option's text is forwarded to goNext; the position argument is unused.
-        DialogUtils.showBottomChoiceDialog(this, "拍照", "从相册图库选择") { position, text ->
+        DialogUtils.showBottomChoiceDialog(this, OPTION_CAMERA, OPTION_GALLERY) { position, text ->
             RxPermissions(this)
                 .requestEachCombined(
                     Manifest.permission.CAMERA,
@@ -244,35 +257,28 @@
     }
 
     /**
-     * Matches on the exact option labels from photoDialog, so both places must use the same text.
+     * Matches on the option labels shared with photoDialog; any other text is ignored.
      */
     internal fun goNext(text: String) {
-        if (text == "拍照") {
-            handlerCamare()
-        } else if (text == "从相册图库选择") {
-            handlerPhoto()
-        }
-    }
-
-    private fun handlerCamare() {
-        // Camera capture is compressed and cropped to a 1:1 square.
-        PictureSelector.create(this)
-            .openCamera(PictureMimeType.ofImage())
+        when (text) {
+            OPTION_CAMERA -> openPicture(true)
+            OPTION_GALLERY -> openPicture(false)
+        }
+    }
+
+    private fun openPicture(fromCamera: Boolean) {
+        val selector = PictureSelector.create(this)
+        // Cropping to the 1:1 square is enabled only for the camera; the gallery is limited to a
+        // single image and does not enable cropping.
+        val selectionModel = if (fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage()).enableCrop(true)
+        } else {
+            selector.openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE)
+        }
+        selectionModel
             .loadImageEngine(GlideEngine.createGlideEngine())
             .compress(true)
             .scaleEnabled(true)
-            .enableCrop(true)
-            .withAspectRatio(1, 1)
-            .forResult(PictureConfig.CHOOSE_REQUEST)
-    }
-
-
-    private fun handlerPhoto() {
-        // Single-image gallery selection with compression; an aspect ratio is set but cropping is
-        // not enabled here.
-        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-            .loadImageEngine(GlideEngine.createGlideEngine())
-            .selectionMode(PictureConfig.SINGLE).compress(true).scaleEnabled(true)
             .withAspectRatio(1, 1)
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
